The web login only reads its results from the query string of the redirect. Login pages that put the result in the URL fragment instead (…#platform_user_id=…&token=…, as implicit-style flows often do) always end in a 400 "no platform_user_id or token" error, even when the login succeeded. Fragment parameters should be accepted too, with query values still taking precedence.

When the redirect brings the activity back, handleReturn reads code, message, platform_user_id, platform_token and token with uri.getQueryParameter and nothing else. A page that answers with a fragment such as scheme://login#platform_user_id=42&token=abc therefore yields null for every parameter. No code is present, so the error branch is skipped. platformUserId is then empty, and the player gets answerError(400, "web-login returned no platform_user_id or token") even though the page reported a good login. With the same page, scheme://login#code=500&message=denied also ends as 400 with the generic text, and the page's own code and message are lost.

I want each parameter to come from the query first and, only when the query has no non-empty value, from the fragment. I plan a small static helper next to handleReturn and call it for every parameter. That keeps the existing flow unchanged: the code check, the platform_token then token fallback, and the 400 on missing values. Android's Uri has no getter for fragment parameters. One option is to build a second Uri from the fragment and reuse getQueryParameter. Splitting the encoded fragment on '&' and '=' and running Uri.decode on each key and value is shorter and does not depend on how a synthetic Uri would be parsed. I use getEncodedFragment rather than getFragment. getFragment returns the fragment already decoded, so an encoded '&' or '=' inside a token would break the split, and decoding a second time would alter values that contain '%'.

Precedence matters. A redirect like scheme://login?code=200#code=500 keeps reading the query's "200" and carries on past the error branch as it does now. If the query carries an empty value and the fragment has a real one, the fragment value wins. When neither has the name, the helper returns whatever getQueryParameter gave, usually null. The existing message == null check and the TextUtils.isEmpty checks handle that as before. A fragment entry without '=' counts as an empty value, so it never satisfies the user-id or token check. The fragment is only consulted for the names that handleReturn already asks for, so unrelated fragment content such as an anchor name changes nothing.

The class comment says the page redirects "with query parameters". That is no longer the whole story, so it has to mention the fragment as well. Callers see no difference in extras or result codes. Only redirects that used to fail can now succeed or report their own code.

Tests should cover several cases. A fragment-only success redirect gives RESULT_OK with the fragment's user id and token and code 200. A fragment-only code=500&message=denied gives RESULT_FIRST_USER with code 500 and message "denied". A redirect carrying both gives the query value for code. A percent-encoded token such as a%26b in the fragment arrives as "a&b". Query-only redirects should keep producing exactly today's results.

@@ -13,8 +13,9 @@
 /**
  * Runs the GHGL web login in the browser. Started for result with the extras "loginUrl" and
  * "loginPlatform", it opens loginUrl once; the login page then redirects to
- * {@code <wa_custom_tab_scheme>://...} with query parameters, which brings this activity back
- * (launchMode singleTask) through onNewIntent:
+ * {@code <wa_custom_tab_scheme>://...} with query parameters (or fragment parameters, used when the
+ * query has no value for a name), which brings this activity back (launchMode singleTask) through
+ * onNewIntent:
  * <ul>
  * <li>{@code platform_user_id} and {@code platform_token} (or {@code token}): RESULT_OK with a
  * {@link WALoginResult} extra "loginResult" carrying them, code 200;</li>
@@ -89,10 +90,33 @@
         outState.putBoolean(STATE_BROWSER_LEFT, mBrowserLeft);
     }
 
+    /**
+     * Returns the query parameter {@code name} of the redirect, or, when the query has no
+     * non-empty value for it, the parameter of that name in the fragment ({@code #a=1&b=2}).
+     */
+    private static String getReturnParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return value;
+        }
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(Uri.decode(key))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return value;
+    }
+
     private void handleReturn(Uri uri) {
         LogUtil.d(GhglSdkInfo.LOG_TAG, "CustomTabLogin return:" + uri);
-        String code = uri.getQueryParameter("code");
-        String message = uri.getQueryParameter("message");
+        String code = getReturnParameter(uri, "code");
+        String message = getReturnParameter(uri, "message");
         if (!TextUtils.isEmpty(code) && !"200".equals(code)) {
             int errCode;
             try {
@@ -103,10 +127,10 @@
             answerError(errCode, message == null ? "" : message);
             return;
         }
-        String platformUserId = uri.getQueryParameter("platform_user_id");
-        String platformToken = uri.getQueryParameter("platform_token");
+        String platformUserId = getReturnParameter(uri, "platform_user_id");
+        String platformToken = getReturnParameter(uri, "platform_token");
         if (TextUtils.isEmpty(platformToken)) {
-            platformToken = uri.getQueryParameter("token");
+            platformToken = getReturnParameter(uri, "token");
         }
         if (TextUtils.isEmpty(platformUserId) || TextUtils.isEmpty(platformToken)) {
             answerError(400, "web-login returned no platform_user_id or token");
